Ending a sentence on this keyboard means switching to the symbol layer for the full stop, or hunting for it, before typing the space. Most keyboards let a quick second space after a word turn into ". ". This one just commits two spaces. I want that shortcut in ordinary text fields, and it should be on by default with a preference to switch it off. It must stay out of password, address and number fields. One delete right after the conversion should bring back the two spaces, the same way a delete right after an autocorrection brings back the typed word.

Today a space typed through `zeichen` goes straight to `leerzeichen`. That method either replaces the word with a correction plus a space or learns the word and commits a single " ". A second space follows the same path. `kontext` then finds an empty word before the cursor, so no correction is tried and another " " is committed. The result is "Hallo  " with nothing that ever turns the pair into a sentence end.

The natural home for the shortcut is the top of `leerzeichen`, before any context is read. If the conversion happens, the method returns at once. That is right because the word was already learned, or corrected and learned, when the first space was typed. Nothing about the word should be repeated at the second space.

I gate the conversion on three things. The first is `vorschlaegeAn`, which already excludes password, email, URI and no-suggestion fields as well as every non-text class. The second is a preference read the same way `autokorrektur` reads its key from `TastaturMasse.PREFS`, defaulting to true. The third is a time window. A plain check of "the text before the cursor is a letter and a space" would also fire when the user taps back into old text and adds a space after an existing word. So I remember the uptime of the last space this keyboard committed after a word, and convert only if the second space comes within 600 ms. `SystemClock.uptimeMillis` needs a new import. A value of 0 means no pending first space.

That timestamp is set at the end of `leerzeichen`, on both branches, but only when `k[2]` is non-empty. So only a space right after a word can start a double space, and a space after a digit or after another space cannot. `zeichen` clears it for every key other than space, placed after the space branch returns. `loeschen` and a new field clear it as well. The conversion itself sets it back to 0, so a third quick space does not start anything. On top of the window I still check the text before the cursor: exactly two characters, the second a space and the first a `wortZeichen`. This keeps the conversion honest when the editor has changed the text in between. If the check passes, the space is removed and ". " committed inside one batch edit, just like `ersetzen` does.

For the undo I considered reusing `VorschlagSchutz.Rueckgabe`. Its meaning is tied to a typed word, a replacement word and a context, and `loeschen` unlearns `r.wort` when it fires. Feeding it "." would make the keyboard try to unlearn punctuation. A separate flag, `punktGesetzt`, is simpler. `zeichen` clears it at the top next to `rueckgabe = null`, and the conversion sets it. `loeschen` takes and clears it at the start, the same way it takes and clears the record. After the record's branch it checks whether the flag was set and the two characters before the cursor are exactly ". ". If so, it replaces them with two spaces in a batch and returns without touching the tap offsets. A second delete then works normally.

One consequence is that a double space right after an autocorrection loses the autocorrection undo. `zeichen` clears `rueckgabe` on the second space before `leerzeichen` runs. That seems right to me: the user has moved on past the word, and the delete now refers to the full stop. The shift state needs nothing new. The commit causes `onUpdateSelection`, which calls `shiftAktualisieren`, and editors with sentence caps will probably report caps mode after ". ".

Take "Hallo" typed and then two spaces within the window in a plain text field. Today the field ends as "Hallo  " and stays lowercase unless the editor says otherwise. With the change it becomes "Hallo. ", and a delete right after turns it back into "Hallo  ". With "Seite 12" followed by two spaces, `k[2]` is empty at the first space, so the timestamp stays 0 and the result is "Seite 12  " under both the old and the new lines. In a password field `vorschlaegeAn` is false, so two spaces stay two spaces.

A Robolectric test should type "Hallo" and two spaces and expect "Hallo. ". It should then call `loeschenStart` and `loeschenEnde` and expect "Hallo  ". It should check that the preference set to false keeps two spaces, and that an email-variation field never converts. It should also check that a letter typed between the spaces prevents the conversion. Whether the paused clock makes uptime advance between calls probably needs checking in the test setup. The window is generous enough that a frozen clock still counts as quick.

The existing lines that call `zeichen` with single characters keep working. Only a run of two quick spaces after a word changes, which is exactly what is asked for.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,18 @@
      */
     private VorschlagSchutz.Rueckgabe rueckgabe;
     private boolean rueckgabeAuto;
+    /**
+     * A second space within this many milliseconds of a space typed right after a word becomes
+     * ". " when the setting is on.
+     */
+    private static final long PUNKT_FENSTER_MS = 600;
+    /**
+     * Uptime of the last space committed right after a word, 0 when none is pending; punktGesetzt
+     * marks that the last space made a full stop, so the next delete can bring back the two
+     * spaces.
+     */
+    private long letztesLeerzeichen;
+    private boolean punktGesetzt;
     /** Tippversätze {dx, dy} je Buchstabe des laufenden Worts. */
     private final float[] tipps = new float[64];
     /**
@@ -145,9 +158,11 @@
                 : aktionText(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         view.setEnter(aktion != null ? aktion : "\u21B5", aktion != null);
         view.setSprache(spracheName(wortschatz.modus()));
-        // A new field starts with no undo record, a stale bar and no offsets, so nothing carries
-        // over from the last field.
+        // A new field starts with no undo record, a stale bar, no offsets and no pending double
+        // space, so nothing carries over from the last field.
         rueckgabe = null;
+        letztesLeerzeichen = 0;
+        punktGesetzt = false;
         p2Wurf = null;
         tippsLeeren();
         shiftAktualisieren();
@@ -187,10 +202,13 @@
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) return;
         rueckgabe = null;
+        punktGesetzt = false;
         if (" ".equals(text)) {
             leerzeichen(ic);
             return;
         }
+        // Any other key ends the wait for a second space.
+        letztesLeerzeichen = 0;
         char c = text.charAt(0);
         // A letter takes the pending offset pair; when there is none or the buffer is full, the
         // whole word loses its offsets.
@@ -291,6 +309,9 @@
     // MARK: - Eingabe
 
     private void leerzeichen(InputConnection ic) {
+        // A quick second space after a word becomes a full stop; the word was already handled at
+        // the first space.
+        if (punktSetzen(ic)) return;
         String[] k = kontext(ic);
         String korr = null;
         // Corrects only a non-empty word with suggestions and the setting on; the bar's correction
@@ -311,6 +332,8 @@
             wortLernen(k);
             ic.commitText(" ", 1);
         }
+        // Only a space right after a word can start a double space.
+        letztesLeerzeichen = k[2].isEmpty() ? 0 : SystemClock.uptimeMillis();
     }
 
     /** Ein Zeichen löschen; direkt nach einer Korrektur oder einem Vorschlag: diesen zurücknehmen. */
@@ -320,6 +343,9 @@
         // The record is taken and cleared first, so a second delete works normally.
         VorschlagSchutz.Rueckgabe r = rueckgabe;
         rueckgabe = null;
+        boolean punkt = punktGesetzt;
+        punktGesetzt = false;
+        letztesLeerzeichen = 0;
         // Undoes only while the text before the cursor still matches what the replacement left.
         if (r != null && r.passt(ic.getTextBeforeCursor(r.loeschen(), 0))) {
             ic.beginBatchEdit();
@@ -337,6 +363,15 @@
             }
             return;
         }
+        // Right after a double space turned into a full stop, the delete brings the two spaces
+        // back.
+        if (punkt && ". ".equals(String.valueOf(ic.getTextBeforeCursor(2, 0)))) {
+            ic.beginBatchEdit();
+            ic.deleteSurroundingText(2, 0);
+            ic.commitText("  ", 1);
+            ic.endBatchEdit();
+            return;
+        }
         CharSequence auswahl = ic.getSelectedText(0);
         if (auswahl != null && auswahl.length() > 0) {
             ic.commitText("", 1);
@@ -349,6 +384,35 @@
         }
         // Drops the last offset pair; three letters (6 floats) become 4.
         if (tippAnzahl >= 2) tippAnzahl -= 2;
+    }
+
+    /**
+     * Turns the space before the cursor into ". " when it came right after a word and this space
+     * follows it within PUNKT_FENSTER_MS; only in fields with suggestions and with the setting on.
+     */
+    private boolean punktSetzen(InputConnection ic) {
+        if (!vorschlaegeAn || letztesLeerzeichen == 0
+                || SystemClock.uptimeMillis() - letztesLeerzeichen > PUNKT_FENSTER_MS
+                || !punktLeerzeichen()) {
+            return false;
+        }
+        CharSequence vorher = ic.getTextBeforeCursor(2, 0);
+        if (vorher == null || vorher.length() < 2 || vorher.charAt(1) != ' '
+                || !wortZeichen(vorher.charAt(0))) {
+            return false;
+        }
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(1, 0);
+        ic.commitText(". ", 1);
+        ic.endBatchEdit();
+        letztesLeerzeichen = 0;
+        punktGesetzt = true;
+        return true;
+    }
+
+    private boolean punktLeerzeichen() {
+        return getSharedPreferences(TastaturMasse.PREFS, Context.MODE_PRIVATE)
+                .getBoolean("punktLeerzeichen", true);
     }
 
     private static void ersetzen(InputConnection ic, String alt, String neu) {
